When a value in this table is edited, the previous one is overwritten for good, and since the row shares the caller's array, the caller loses it too. A dialog therefore cannot tell which rows the user changed, send only those, or put the old values back on cancel.

The model should report which rows differ from their starting values, let a dialog accept the current values as the new starting point, and undo everything since then, with the table showing the restored values. Table model listeners should also hear about each edited cell, which they do not today.

The model exists to hold rows of strings in which the second column can be edited, so its natural home is a property dialog: show some settings, let the user alter the values, then apply or cancel. The first two steps work. For the last one the model offers no help, and the reason sits in one statement of setValueAt.

That statement casts the object to String and stores it straight into _entryValues[col]. Nothing keeps the string that was there before. The comment above it adds the second half of the problem: the write lands in the array that was passed to addEntry, so the caller's own array changes at the same moment. A caller who does not think to copy every array beforehand has nothing left to compare against.

Take a row built from {"Name", "Mirror1"} at index 0, and a call of setValueAt("Mirror2", 0, 1). Under the present lines the array becomes {"Name", "Mirror2"}, "Mirror1" is gone, and no listener is told. With the change the array ends up the same, but the row keeps a copy of {"Name", "Mirror1"}, listeners get a cell update for row 0, column 1, and getModifiedRows returns an array holding just 0. Calling revertChanges puts "Mirror1" back into the same array and the list of modified rows is empty again.

The obvious alternative is to stop sharing the array: copy it on entry and let the caller's array serve as the old state. I do not want that. The sharing is stated in the comment, and some caller probably reads edited values out of its own array afterwards. Keeping the live array where it is and holding the old values on the side leaves that arrangement intact, and reverting in place means the caller's array follows the undo as well.

I take the copy at the first edit rather than when the row is added. A row that nobody touches then costs nothing extra, and anything the caller writes directly into its array before that first edit simply belongs to the starting values. The weak spot is a caller who writes to the array while the row is already modified: revertChanges restores the whole row, so such a write is undone too. That seems acceptable, but it deserves a sentence in the comment on revertChanges.

A row should count as modified only while it really differs. If the user types "Mirror2" and then "Mirror1" again, there is nothing to apply. So after each write TableEntry compares the saved copy with the live values and drops the copy when they are equal, which makes isModified a plain check for null. The order inside set matters as well: the write comes before the field is assigned, so a column index outside the row still throws from the array access and leaves the row's modified state as it was. A non-String object still fails at the cast, before set is entered.

One case may surprise. If a value starts as null and the user opens and closes the text editor, Swing's default editor hands back an empty string, and null and "" are different values to Arrays.equals. The row is then reported as modified. I leave it so, because the stored value has indeed changed, and deciding that the two mean the same is the dialog's business and not the model's.

The notification is part of the same need. A dialog that wants to enable its apply button has to learn when an edit happens, and the model is an AbstractTableModel, so fireTableCellUpdated is the ordinary way to say so. I fire it after the write, so that a listener asking for the modified rows gets the current answer. Existing listeners will now receive an event they did not get before; one that answers by calling setValueAt unconditionally would recurse, so any listeners registered on this model still have to be checked for that.

For the undo I restore every modified row first and only then fire, so no listener sees a half restored table. One event spanning the first to the last modified row is enough: with edits in rows 0 and 2 it covers 0 to 2, and the untouched row between them is merely repainted. I prefer fireTableRowsUpdated to fireTableDataChanged because the latter makes a JTable drop its selection, which has no reason to happen when only values change. With nothing modified, no event goes out. Accepting changes alters no displayed value, so it fires nothing either.

Two limits remain. The tracking sees only writes that go through setValueAt, so any code in the package that assigns to _entryValues directly bypasses it; that probably does not occur, but a search is worthwhile. And text still sitting in an open cell editor is unknown to the model, so a dialog must stop or cancel editing before it accepts or reverts.

Tests should pin down the example above, including the caller's array after the edit and after the undo, then an edit back to the starting value giving an empty result, and an accept followed by another edit and a revert, which must return to the accepted value and not the first one. A recording listener should see one cell event per edit, a single row range event for an undo across several rows, and none for an undo with nothing to restore. A bad column index should still throw and leave the row unmodified.

@@ -1,12 +1,14 @@
 package com.emc.navisphere.gui.plugins.mirrorview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Simple table model holding rows of strings (see TableEntry);
- * only the second column is editable.
+ * only the second column is editable. Edits are tracked per row, so that
+ * they can be listed, accepted or reverted.
  */
 public class GenericTableModel extends AbstractTableModel
 {
@@ -34,11 +36,13 @@
 
    /**
     * obj must be a String or the cast throws. The write goes into the array passed to addEntry, so
-    * the caller's array sees it too.
+    * the caller's array sees it too. The edit is tracked (see getModifiedRows) and listeners are
+    * told about the cell.
     */
    public void setValueAt(Object obj, int row, int col)
    {
-      ( (TableEntry) entries.get(row))._entryValues[col] = (String) obj; //make sure obj is instances of String before makign this call
+      ( (TableEntry) entries.get(row)).set(col, (String) obj); //make sure obj is instances of String before makign this call
+      fireTableCellUpdated(row, col);
    }
 
    public void setHeaders(String[] values)//values - Array of all headers desired in the table
@@ -82,14 +86,92 @@
       return false;
    }
 
+   /**
+    * Indexes of the rows that setValueAt has changed since they were added or last accepted, in
+    * ascending order. A row edited back to its old values is not included.
+    */
+   public int[] getModifiedRows()
+   {
+      int[] rows = new int[entries.size()];
+      int count = 0;
+
+      for (int row = 0; row < rows.length; row++)
+      {
+         if ( ( (TableEntry) entries.get(row)).isModified())
+         {
+            rows[count++] = row;
+         }
+      }
+
+      int[] modified = new int[count];
+      System.arraycopy(rows, 0, modified, 0, count);
+      return modified;
+   }
+
+   /**
+    * Makes the current values the ones that later edits are compared with and reverted to.
+    */
+   public void acceptChanges()
+   {
+      for (int row = 0; row < entries.size(); row++)
+      {
+         ( (TableEntry) entries.get(row)).accept();
+      }
+   }
+
+   /**
+    * Restores all modified rows. This writes into the arrays passed to addEntry, and also undoes
+    * what the caller wrote there directly since the row was first edited.
+    */
+   public void revertChanges()
+   {
+      int[] rows = getModifiedRows();
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         ( (TableEntry) entries.get(rows[i])).revert();
+      }
+
+      if (rows.length > 0)
+      {
+         fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+      }
+   }
+
    //instances of this inner class are used as elements of the array list entries
    class TableEntry
    {
       String[]   _entryValues;
 
+      private String[] _savedValues; // copy from before the first edit, null while unmodified
+
       public TableEntry(String[] value)// set the _entryValues to value
       {
          _entryValues = value;
+      }
+
+      void set(int column, String value)//writes the value and keeps the old ones while they differ
+      {
+         String[] saved = isModified() ? _savedValues : (String[]) _entryValues.clone();
+
+         _entryValues[column] = value;
+         _savedValues = Arrays.equals(saved, _entryValues) ? null : saved;
+      }
+
+      boolean isModified()
+      {
+         return _savedValues != null;
+      }
+
+      void accept()
+      {
+         _savedValues = null;
+      }
+
+      void revert()//only call this on a modified entry
+      {
+         System.arraycopy(_savedValues, 0, _entryValues, 0, _savedValues.length);
+         _savedValues = null;
       }
 
       public Object get(int column)//gets the value at the column specified by column on this entry
